The revision history listing takes a limit so that clients that show a file's history on every listing never have to walk a long-lived file's full history. The revision tests do not pin that limit down. They only cover a file with two revisions, and no check confirms that a limit below the revision count keeps the newest entries, newest first, rather than the oldest. The tests should cover a file with a longer history and check that a small limit returns just the newest revisions in order. Old revisions must still be readable by their bare number.

Today the test builds a staging file with exactly two revisions and asks for its history with a limit of 10. It checks that two entries come back, "second" before "first". The only call with a limit below the count is `f.getFileRevisionHistory(1)`, and it checks just the length. That is the cheap path clients rely on when they want the latest revision or two of a busy file. Yet nothing says which revision survives the cut. A listing that returned the oldest revision for a limit of 1 would pass, and so would one that mishandled ordering beyond two entries.

The history listing is the part of revision handling that gets called on every view, so it is where a wrong bound hurts. Either the client pays for the whole history, or it receives the wrong slice and has to ask again with a larger limit. The test is the place to fix what the limit means, before anyone tunes the listing itself.

I want two things. First, in the existing test I sharpen the limited case on the staging file. `st.getFileRevisionHistory(1)` must return one entry, and that entry must be the "second" revision. With two submits, "first" then "second", the unlimited call already shows "second" at index 0, so a limit of 1 must keep that same entry. Second, I add a separate test that submits a file many times and checks the listing at a limit below the count and at one above it.

For the longer history I add a small helper next to `submit`. It writes "v" followed by the revision index and submits with the comment "c" followed by that index. Each listed entry can then be checked against its position without a table of expected values. It reuses `put` and `submit` as they stand. The texts stay ASCII ("v12" is three characters and three bytes), so `put` passing `text.length()` as the byte count still holds. I use a separate file name, "rv2.txt", so the new test does not depend on how many times rv1.txt has been submitted, and the existing assertions on rv1.txt are untouched.

I considered folding the first test's two submits into the helper. That would change their comments from "first" and "second", which the existing assertions and comments depend on. So the helper serves only the new test. The revision count goes in a constant, `REVISIONS`, set to 12, so the expected numbers follow from it and are not scattered as literals.

Take the new test with 12 submits. `st.getRevisionNumber()` is expected to be 12, the same rule that gives 2 after two submits in the first test. `st.getFileRevisionHistory(3)` must return three entries whose comments are "c12", "c11", "c10". A limit of 17 must return all 12 entries and no more. Reading back through the workarea file with a bare number must still work deep in the history: `f.getFileRevision("1")` gives "v1" and `f.getFileRevision("6")` gives "v6", in the same way the first test reads "1" and gets "v1". The staging file itself reads "v12".

Edge cases: a limit exactly equal to the count is not covered by the above-the-count case, which asks for 17 entries rather than 12. I do not test a limit of 0 or a negative limit. The present lines do not say what those mean, and inventing a rule in a test would bind the stand-in to it.

Nothing outside the test changes. No imports are needed, since `assertEquals` and the types used are already imported. The sharpened assertion in the first test only adds checks, and every existing assertion stays as it is.

@@ -29,6 +29,9 @@
 
     private static final String WA = "/default/main/WORKAREA/jdoe/";
 
+    // Submits made for the long-history case; more than any small listing limit used below.
+    private static final int REVISIONS = 12;
+
     private static void put(CSSimpleFile f, String text) throws Exception {
         // The length is in characters, which equals the byte count here only because the texts are
         // ASCII; true truncates, so a shorter text leaves no tail.
@@ -43,6 +46,15 @@
         // The per-path comment is null; the submit comment becomes the revision comment read
         // below.
         wa.submitDirect(comment, null, new CSPathCommentPair[] { new CSPathCommentPair(new CSAreaRelativePath(path), null) }, 0);
+    }
+
+    private static void submitRevisions(CSWorkarea wa, CSSimpleFile f, String path, int count) throws Exception {
+        // Revision i holds "v<i>" and carries the comment "c<i>", so a listing can be checked by
+        // position. The texts stay ASCII, as put requires.
+        for (int i = 1; i <= count; i++) {
+            put(f, "v" + i);
+            submit(wa, path, "c" + i);
+        }
     }
 
     private static String describe(CSFileStatus[] st) throws CSException {
@@ -75,6 +87,10 @@
         assertEquals("second first", hist[0].getRevisionComment() + " " + hist[1].getRevisionComment());
         assertEquals("v1", text(hist[1]));
         assertEquals(1, f.getFileRevisionHistory(1).length);
+        // A limit below the revision count keeps the newest entries, not the oldest.
+        CSFile[] newest = st.getFileRevisionHistory(1);
+        assertEquals(1, newest.length);
+        assertEquals("second", newest[0].getRevisionComment());
         // A bare number resolves among the staging revisions: "1" yields v1, 2 bytes; the full
         // string "/default/main/9" names no existing revision and fails with code 2.
         CSFile r1 = f.getFileRevision("1");
@@ -119,4 +135,26 @@
             assertEquals(2, e.getErrorCode());
         }
     }
+
+    @Test
+    public void boundsLongHistory() throws Exception {
+        CSClient c = TestClients.login("jdoe", "jdoe");
+        CSWorkarea wa = c.getWorkarea(new CSVPath(WA), true);
+        CSSimpleFile f = wa.createSimpleFile(new CSAreaRelativePath("rv2.txt"));
+        submitRevisions(wa, f, "rv2.txt", REVISIONS);
+
+        CSFile st = c.getFile(new CSVPath("/default/main/STAGING/rv2.txt"));
+        assertEquals(REVISIONS, st.getRevisionNumber());
+        // A small limit returns only the newest revisions, newest first.
+        CSFile[] newest = st.getFileRevisionHistory(3);
+        assertEquals(3, newest.length);
+        for (int i = 0; i < newest.length; i++)
+            assertEquals("c" + (REVISIONS - i), newest[i].getRevisionComment());
+        // A limit above the count returns every revision once.
+        assertEquals(REVISIONS, st.getFileRevisionHistory(REVISIONS + 5).length);
+        // Old revisions are still read by their bare number, and staging holds the last submit.
+        assertEquals("v1", text(f.getFileRevision("1")));
+        assertEquals("v6", text(f.getFileRevision("6")));
+        assertEquals("v" + REVISIONS, text(st));
+    }
 }
